The three methods that let a screen attach or detach an observer for menu-open clicks, menu-more clicks and the menu background image each repeat the same null check with the same two outcomes. Only one of them explains what passing null really removes. Keep that rule and its explanation in one place so the streams cannot drift apart. Signatures and behaviour must stay the same for existing screens.

Each of the three setters takes a LifecycleOwner and a nullable EventObserver, and each decides what to do with the same if/else. A non-null observer goes to observe on the stream, and null leads to removeObservers for that owner. The only differences are the LiveData involved, _onMenuOpenClicked, _onMenuMoreClicked or _menuBackImg, and the payload type, which is ClickItemInfo<Any> for the two click streams and MenuBackImgResponse for the image. The remark that null removes every observer registered under the owner stands only in the setter for _onMenuOpenClicked, although it is equally true of the other two. Anyone who changes the detach rule has to find and change three copies, and a reader of the other two setters misses the warning.

I want the rule to live in one private generic extension on MutableLiveData<Event<T>>, called observeOrRemove, with each setter delegating to it in a single line. The explanation moves there too, reworded so that it speaks of whichever stream is the receiver. An extension suits this because the stream is the only thing that varies besides the type, and the call then reads as an operation on that stream. I bound T to Any because both payload types in use are non-null, so the helper need not admit nullable payloads.

The code could also suggest a single public method that takes the stream as an argument, but that would expose the private MutableLiveData fields and force callers to change. DeptSelectorFragment and NewDeptselectorFragment are both built on this view model and probably call the existing setters, so those keep their parameters. I also keep the explicit if/else instead of a safe-call chain, since the two branches are the whole point of the helper and should be easy to see.

Take a call on the _menuBackImg setter with an owner and null. Today the check fails and _menuBackImg.removeObservers(owner) runs; afterwards the setter calls _menuBackImg.observeOrRemove(owner, null), which takes the same else branch and removes the same observers. With a non-null observer on _onMenuMoreClicked, both versions end in observe(owner, observer) on that stream. Attaching a second, different observer under the same owner still leaves the first one in place, because the non-null branch removes nothing. That is existing behaviour, and changing it does not belong in this cleanup.

The main risk in this kind of consolidation is a setter that delegates to the wrong stream. For the two click streams the compiler would not notice, because their types are identical. A test should therefore attach an observer to each stream separately, post a value to each, and check that only the matching observer receives it. It should also register two observers under one owner, pass null for that stream, and confirm that neither is called by a later post while observers on the other streams still are.

@@ -38,13 +38,7 @@
         owner: LifecycleOwner,
         observer: EventObserver<ClickItemInfo<Any>>?
     ) {
-        // Passing null removes every observer registered under this owner on this stream, not only
-        // the one added earlier.
-        if (observer != null) {
-            _onMenuOpenClicked.observe(owner, observer)
-        } else {
-            _onMenuOpenClicked.removeObservers(owner)
-        }
+        _onMenuOpenClicked.observeOrRemove(owner, observer)
     }
 
     private val _onMenuMoreClicked = MutableLiveData<Event<ClickItemInfo<Any>>>()
@@ -57,11 +51,7 @@
         owner: LifecycleOwner,
         observer: EventObserver<ClickItemInfo<Any>>?
     ) {
-        if (observer != null) {
-            _onMenuMoreClicked.observe(owner, observer)
-        } else {
-            _onMenuMoreClicked.removeObservers(owner)
-        }
+        _onMenuMoreClicked.observeOrRemove(owner, observer)
     }
 
     /**
@@ -72,10 +62,19 @@
         owner: LifecycleOwner,
         observer: EventObserver<MenuBackImgResponse>?
     ) {
+        _menuBackImg.observeOrRemove(owner, observer)
+    }
+
+    // Passing null removes every observer registered under the owner on the receiving stream, not
+    // only the one added earlier.
+    private fun <T : Any> MutableLiveData<Event<T>>.observeOrRemove(
+        owner: LifecycleOwner,
+        observer: EventObserver<T>?
+    ) {
         if (observer != null) {
-            _menuBackImg.observe(owner, observer)
+            observe(owner, observer)
         } else {
-            _menuBackImg.removeObservers(owner)
+            removeObservers(owner)
         }
     }
 
